The ad-break position ("pre", "mid" or "post") sent to the event tracker is worked out from scratch for every ad-less DAI event, using only the last player time. Events from the same break can therefore disagree or lose the position. A time event that lands just before the cue when the break starts gives no position at all, and so does one that lands just after the cue when the break ends. Every event of one ad break should carry the same position. A break that has already started should still be matched to its cue when the last player time trails it slightly.

Today `onAdEvent` builds the position extras inline. It does this only for events without an `Ad` and only once a `TimeEvent` has been seen. It takes the last player time, truncates it to whole seconds, and walks `streamManager.getCuePoints()` for the first cue whose truncated, inclusive range contains it. If nothing contains the position, `extras` is set back to null and the tracker gets no position. An empty cue list gives "pre". Otherwise the start of the matched cue decides the label: 0 means "pre", a start inside the last cue's range means "post", and anything else means "mid".

The weakness is that this runs independently for every ad-less event. The events that matter most are AD_BREAK_STARTED and AD_BREAK_ENDED, plus the synthetic PAUSED and RESUMED that `onPause` and `onResume` push through `onAdEvent` during a break. These are exactly the ones whose timing against the last `TimeEvent` is loosest. The break start fires when the stream reaches the cue, but the last time event the controller stored can be slightly earlier. The break end can fire after the player has moved just past the cue's end.

Take cues at 0–15, 300–330 and 900–930. Suppose AD_BREAK_STARTED arrives while the last time is 299.6. The position truncates to 299, which lies in no range, so the break start reaches the tracker with null extras. If AD_BREAK_ENDED then arrives at 330.4, it truncates to 330, which lies inside 300–330, so the end is reported as "mid". At 331.0 the end would also lose its position. One break can therefore be reported as "no position … mid" or as "no position … no position", even though it is plainly a mid-roll.

What I want is for a break to have one position. It should be worked out the first time an ad-less event in the break can resolve it, kept for every later ad-less event in that break, and dropped once AD_BREAK_ENDED has been handed to the tracker. I will hold it in a new private field next to `lastTimeEvent`. AD_BREAK_STARTED clears it so each break starts fresh. AD_BREAK_ENDED still sets `inAdBreak` to false in the switch, but the held value survives until after `handleEvent`, so the end of the break is reported with the same label as its start. `release` also clears it, alongside the existing reset of `inAdBreak` and `lastAdEvent`, so a new stream cannot inherit a stale label.

The lookup itself moves out of `onAdEvent` into a private method that returns the label or null. A small wrapper chooses between the held value and a fresh lookup, and stores the result while `inAdBreak` is set. The extras block in `onAdEvent` then shrinks to "ask for the position, and if there is one, put it under `positionKey`". The outer condition on `getAd() == null` and `lastTimeEvent != null` stays as it is. Events carrying an ad still get null extras, and nothing is reported before the first time event. The map keeps the same key and the same three strings, and the tracker shares that key, so nothing on the tracker side has to change.

For the break start that trails its cue, I considered a fixed tolerance in seconds around each cue. Nothing in the code says how often time events arrive, though, so any number would be a guess. What the code does tell me is that `inAdBreak` is true only after the SDK has said a break is playing. In that state, if no cue contains the position, the break being played is most plausibly the first cue that starts after the position. So the lookup takes a flag. While a break is playing, a miss falls back to the first cue whose truncated start is greater than the truncated position. Outside a break a miss still gives null, exactly as now, so ad-less events between breaks behave as before.

I also looked at `streamManager.getPreviousCuePointForStreamTime`, which `getCuePointJson` already uses. It answers the opposite question: at 299.6 it would return the cue at 0 and label the break "pre". That is wrong for this case, so the forward scan over the cue list is the right tool. The scan also keeps the same ordering assumption the existing containment loop relies on, namely that the cue list is probably ordered by start time.

With the new lines, the earlier example goes like this. AD_BREAK_STARTED at 299.6 finds no containing cue. Because `inAdBreak` was just set, it falls forward to the cue at 300, whose start is neither 0 nor inside 900–930, so it gives "mid", and that is held. A synthetic PAUSED or RESUMED during the break reuses "mid" without another lookup. AD_BREAK_ENDED at 331.0 also reports "mid" because the value is still held, and the value is cleared right after the tracker call. A later ad-less event at 500 outside any break finds no cue and, with the flag false, gives null as before.

There are edge cases to think through. If a break starts before any time event, say a pre-roll at the very beginning, the outer condition skips the lookup and nothing is held. The first ad-less event in that break after a time event arrives resolves and holds the position. If AD_BREAK_ENDED arrives with nothing held, `inAdBreak` is already false, so it does a plain lookup without the forward fallback, which matches today. An empty cue list still yields "pre" whether or not a break is playing. The lookup still reads `streamManager` directly, as the inline code did. In practice ad-less events come from the stream manager or from the lifecycle hooks guarded by `inAdBreak`, and both imply the manager is set.

The repeat filter at the top of `onAdEvent` returns before the switch only for PAUSED, RESUMED and STARTED, never for the break events. So clearing the held value on AD_BREAK_STARTED and clearing it again after AD_BREAK_ENDED cannot be skipped by that early return. A dropped synthetic RESUMED simply never asks for a position, which is harmless.

The comment in `onResume` says the synthetic RESUMED passes through "the same repeat filter and position lookup". After this change it carries the position held for the current break, so I will reword that sentence. The comments on the label rules and the cue example move with the logic into the new method and stay accurate there. The comment above the extras block changes to describe the held position instead of a per-event lookup.

Callers of the public API see no difference. `requestStream`, `onAdError`, `getCuePointJson`, `release` and the event callbacks keep their signatures and results. Events carrying an ad, such as STARTED or RESUMED with an ad, still reach the tracker with null extras. The observable change is limited to what `ImaDaiEventTracker.handleEvent` receives for ad-less events during a break: a consistent label where there was previously a missing or shifting one.

A test should pin down several things. An AD_BREAK_STARTED whose last time is just before a mid cue yields "mid". An AD_BREAK_ENDED whose last time is just past that cue's end yields the same "mid". A synthetic PAUSED during the break reuses it. An ad-less event outside any break that misses every cue still yields null extras. An empty cue list still gives "pre". A break on the last cue gives "post" at both ends. After `release`, a fresh break does not inherit the previous label.

@@ -94,6 +94,11 @@
    * Latest player time from onTime, used to find the cue point that contains the current position.
    */
   private TimeEvent lastTimeEvent;
+  /**
+   * Position ("pre", "mid" or "post") of the ad break now playing, worked out once and reused by
+   * every ad-less event of that break until AD_BREAK_ENDED has been reported; null otherwise.
+   */
+  private String adBreakPosition = null;
 
   private final EventDispatcher<PlaybackEventType> playbackEventDispatcher;
   private final EventDispatcher<PlaylistEventType> playlistEventDispatcher;
@@ -260,62 +265,32 @@
         break;
       case AD_BREAK_STARTED:
         this.inAdBreak = true;
+        // A new break works out its own position.
+        this.adBreakPosition = null;
         break;
       case AD_BREAK_ENDED:
+        // The held position is kept until the end of the break has been reported below.
         this.inAdBreak = false;
         break;
     }
 
-    // Work out the ad break position from the cue point around the current playback time
+    // Use the position held for the current break, or work it out from the cue points
     Map<String, String> extras = null;
     // Position extras are built only for events without an Ad and only after at least one time
     // event; otherwise the tracker gets null.
     if (adEvent.getAd() == null && this.lastTimeEvent != null) {
-      List<CuePoint> cuePoints = this.streamManager.getCuePoints();
-      extras = new HashMap<>();
-      if (!cuePoints.isEmpty()) {
-        // Position and cue bounds are truncated to whole seconds, and the first cue whose
-        // inclusive range contains the position wins, for example 30.7 becomes 30 and matches a
-        // cue from 30.0 to 60.0.
-        int position = (int) this.lastTimeEvent.getPosition();
-
-        CuePoint foundCuePoint = null;
-
-        for (CuePoint cuePoint : cuePoints) {
-          int cuePointStart = (int)cuePoint.getStartTime();
-          int cuePointEnd = (int) cuePoint.getEndTime();
-
-          if (position >= cuePointStart && position <= cuePointEnd) {
-            foundCuePoint = cuePoint;
-            break;
-          }
-        }
-
-        if (foundCuePoint == null) {
-          // No cue contains the position, so no position is reported.
-          extras = null;
-        } else {
-          int cuePointStart = (int)foundCuePoint.getStartTime();
-          CuePoint lastCue = cuePoints.get(cuePoints.size() - 1);
-
-          // With cues at 0–15, 300–330 and 900–930, a position of 310 falls in the cue at 300 and
-          // gives "mid", while 905 falls in the last cue and gives "post". A start of 0 is checked
-          // first, so a single cue at 0 gives "pre".
-          if (cuePointStart == 0) {
-            extras.put(this.positionKey, "pre");
-          } else if (cuePointStart >= (int)lastCue.getStartTime() && cuePointStart <= (int)lastCue.getEndTime()) {
-            extras.put(this.positionKey, "post");
-          } else {
-            extras.put(this.positionKey, "mid");
-          }
-        }
-      } else {
-        // With no cue points at all, the break is reported as "pre".
-        extras.put(this.positionKey, "pre");
+      String position = this.currentAdBreakPosition();
+      if (position != null) {
+        extras = new HashMap<>();
+        extras.put(this.positionKey, position);
       }
     }
 
     this.daiEventTracker.handleEvent(adEvent, videoProgressUpdate, this.streamManager, extras);
+
+    if (adEvent.getType() == AdEvent.AdEventType.AD_BREAK_ENDED) {
+      this.adBreakPosition = null;
+    }
 
     // Markers are rebuilt from the full cue list each time the SDK reports changed cue points.
     if (adEvent.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED && this.webPlayer != null) {
@@ -329,11 +304,83 @@
     }
   }
 
+  /**
+   * Returns the position for an ad-less event. Inside a break the first position found is kept
+   * for the rest of that break; outside a break it is worked out afresh for each event.
+   */
+  private String currentAdBreakPosition() {
+    if (this.adBreakPosition != null) {
+      return this.adBreakPosition;
+    }
+    String position = this.resolveAdBreakPosition(this.inAdBreak);
+    if (this.inAdBreak) {
+      this.adBreakPosition = position;
+    }
+    return position;
+  }
+
+  /**
+   * Works out "pre", "mid" or "post" from the cue point around the last player time, or null when
+   * no cue matches. With no cue points at all, the break is reported as "pre".
+   */
+  private String resolveAdBreakPosition(boolean breakPlaying) {
+    List<CuePoint> cuePoints = this.streamManager.getCuePoints();
+    if (cuePoints.isEmpty()) {
+      return "pre";
+    }
+
+    // Position and cue bounds are truncated to whole seconds, and the first cue whose inclusive
+    // range contains the position wins, for example 30.7 becomes 30 and matches a cue from 30.0
+    // to 60.0.
+    int position = (int) this.lastTimeEvent.getPosition();
+
+    CuePoint foundCuePoint = null;
+
+    for (CuePoint cuePoint : cuePoints) {
+      int cuePointStart = (int)cuePoint.getStartTime();
+      int cuePointEnd = (int) cuePoint.getEndTime();
+
+      if (position >= cuePointStart && position <= cuePointEnd) {
+        foundCuePoint = cuePoint;
+        break;
+      }
+    }
+
+    if (foundCuePoint == null && breakPlaying) {
+      // A break is playing but the last time event came before its cue, for example 299.6 before
+      // a cue at 300, so the first cue starting after the position is taken.
+      for (CuePoint cuePoint : cuePoints) {
+        if ((int)cuePoint.getStartTime() > position) {
+          foundCuePoint = cuePoint;
+          break;
+        }
+      }
+    }
+
+    if (foundCuePoint == null) {
+      // No cue matches the position, so no position is reported.
+      return null;
+    }
+
+    int cuePointStart = (int)foundCuePoint.getStartTime();
+    CuePoint lastCue = cuePoints.get(cuePoints.size() - 1);
+
+    // With cues at 0–15, 300–330 and 900–930, a position of 310 falls in the cue at 300 and
+    // gives "mid", while 905 falls in the last cue and gives "post". A start of 0 is checked
+    // first, so a single cue at 0 gives "pre".
+    if (cuePointStart == 0) {
+      return "pre";
+    } else if (cuePointStart >= (int)lastCue.getStartTime() && cuePointStart <= (int)lastCue.getEndTime()) {
+      return "post";
+    }
+    return "mid";
+  }
+
   @Override
   public final void onResume() {
     // Only during an ad break, this resumes the playback controller, marks the ad as playing and
     // feeds a synthetic RESUMED event with no ad through onAdEvent, so it passes the same repeat
-    // filter and position lookup.
+    // filter and carries the position held for the current break.
     if (this.daiEventTracker != null && this.videoStreamPlayer != null && this.inAdBreak) {
       this.videoStreamPlayer.playbackController.resume();
       this.videoStreamPlayer.adState.setPlaying(true);
@@ -458,6 +505,7 @@
     // Can run more than once, from onDestroy and directly; the null checks make the loader and
     // stream manager steps run once, while listener removal and provider unregistering repeat.
     this.inAdBreak = false;
+    this.adBreakPosition = null;
 
     if (this.adsLoader != null) {
       this.adsLoader.contentComplete();
